The network test only checks half of a drive letter's life. It connects X: and Y:, reads them back and disconnects them. After that it checks only that X: has no remote name and that the server can no longer be listed. Nothing checks that a disconnected letter leaves the connection listing, or that the freed letter can be connected again, this time to another share. The listing checks also accept stray extra entries for the same letter. These gaps matter because code that maps, drops and remaps drives depends on all of this working.

Right now the first test connects X: to \\fileserver\public by path, and Y: by share, server and user name. It checks that reusing X: fails with 85, reads the remote, universal and user names back, and looks for both drives in the local listing. Then it deletes both connections. After deletion it only asserts that getRemoteName("X:") fails with 2250 and that getRemoteShares("\\\\fileserver") fails with 53. So a disconnect that dropped the name lookup but left the entry in the enumeration from getLocalShares would go unnoticed. The check that matters is whether the letter can be used again, and no test asks it.

The listing checks have a second weakness. They use connected.contains(...) on the list returned by list(Network.getLocalShares()). Say a bug made the enumerator report X: twice, or report X: once with the right remote name and once with a stale one. The contains check would still pass, because the expected string is somewhere in the list. What I want is "the entry for X: is exactly this", not "this string occurs somewhere".

I'll add a small helper beside list() that enumerates the local shares and returns the single entry whose text starts with the local name and a space. It returns null when the name is not connected, and it asserts that no second entry for the same name turns up. The space after the name keeps "X:" from matching something like "X:\..." by accident, since list() joins fields with a single space. list() already asserts the provider of every entry and closes the enumerator, so the helper gets those checks without repeating them. I considered filtering on getLocalName() directly in a second loop over a NetworkResourceEnumerator. That would duplicate the provider assertion and the close call that list() already owns, so I build on the list strings instead.

In the first test, the two contains checks on the connection listing become assertEquals against the helper's result. Take X:. Today a listing holding "X: \\fileserver\public" plus the share display type passes even if a second X: line is present. After the change the helper fails on the second entry, and otherwise returns exactly that one string for assertEquals to compare. The shares and neighbourhood checks keep contains, since those listings have no local name to key on and were never about uniqueness.

After both deletions I add assertNull for X: and for Y: through the helper. This pins the missing half of the disconnect. Take a listing that still held "Y: \\fileserver\home ..." after deleteConnection("Y:", true, false). The present test passes, because it only probes X: by name and the server by listing. The new lines fail on that listing. I keep the existing 2250 and 53 checks and their comment as they are, and only extend the comment to say that neither drive is listed any more.

The first test resolves a universal name only through Y:, which was connected in the server-and-share form. The comment above that assertion states a general rule: the drive letter is replaced by the connection's remote name and the rest of the path is kept. I add the same check for X:, which was connected by path. "X:\\a.txt" should give "\\\\fileserver\\public\\a.txt". This shows the rule holds for both ways of connecting and not just one.

The main addition is a separate test for reusing a letter. It connects X: to \\fileserver\public, checks the one listing entry and deletes it with the same flags the first test uses for X:. It checks that the listing no longer has X:. Then it connects X: again, this time to \\fileserver\home. That reconnect must not fail with 85, which is the code the first test gets for a letter still in use. The test then checks that getRemoteName, getUniversalName and the listing entry all report the new share and not the old one. For example, getUniversalName("X:\\f.txt") must give "\\\\fileserver\\home\\f.txt", and a stale mapping would give "\\\\fileserver\\public\\f.txt". I reuse the home share because the first test already proves it exists on that server, so the new test adds no new assumption about the environment.

Cleanup needs care. If an assertion fails while X: is connected to home, the letter would stay mapped. A later run of either test would then hit 85 on its first addConnection and fail for the wrong reason. So the checks on the reconnected drive sit in a try whose finally deletes X:. After that block the test asserts that X: is gone from the listing and that getRemoteName("X:") fails with 2250, with the message checked the same way as in the first test. I don't wrap the first test's own connections this way. Its existing order of checks and deletions stays as it is, so the new test is the only one that gains cleanup.

Both tests use X:, so their order matters only if one leaves X: connected. The first test deletes X: before it ends when it passes. The new test deletes the reconnected X: in its finally block. The header comment at the top of the file lists what the class covers, and I'll extend it to mention reusing a drive letter after disconnecting. Otherwise the comment would describe less than the class does. No new imports are needed: assertNull comes from the static import of org.junit.Assert that is already there, and IOException, List and Test are already imported.

@@ -1,7 +1,7 @@
 /*
- * Connects two drive letters to shares and reads names back through Network. It also lists
- * connections, server shares, providers, domains and the neighbourhood through
- * NetworkResourceEnumerator.
+ * Connects two drive letters to shares and reads names back through Network, and reuses a
+ * drive letter after disconnecting it. It also lists connections, server shares, providers,
+ * domains and the neighbourhood through NetworkResourceEnumerator.
  */
 package stec.sfc.Win32;
 
@@ -24,6 +24,18 @@
 		return entries;
 	}
 
+	/** The one listed connection for a local name, or null when the name is not connected. */
+	static String connection(String local) throws IOException {
+		String found = null;
+		for (String entry : list(Network.getLocalShares())) {
+			if (entry.startsWith(local + " ")) {
+				assertNull(found);
+				found = entry;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void connectsNamesListsAndDisconnects() throws Exception {
 		String host = System.getComputerName(), share = NetworkResourceDisplayType.SHARE + "";
@@ -42,13 +54,13 @@
 		// The drive letter is replaced by the connection's remote name, and the rest of the path
 		// is kept.
 		assertEquals("\\\\fileserver\\home\\dir\\f.txt", Network.getUniversalName("Y:\\dir\\f.txt"));
+		assertEquals("\\\\fileserver\\public\\a.txt", Network.getUniversalName("X:\\a.txt"));
 		assertEquals("guest", Network.getUserName("Y:"));
 		assertEquals(java.lang.System.getProperty("user.name"), Network.getUserName());
 		// The host name is the computer name up to its first dot.
 		assertEquals(host.split("\\.")[0], Network.getHostname());
-		List<String> connected = list(Network.getLocalShares());
-		assertTrue(connected.contains("X: \\\\fileserver\\public " + share));
-		assertTrue(connected.contains("Y: \\\\fileserver\\home " + share));
+		assertEquals("X: \\\\fileserver\\public " + share, connection("X:"));
+		assertEquals("Y: \\\\fileserver\\home " + share, connection("Y:"));
 		// Entries from a server listing have no local name, so they print as null.
 		List<String> shares = list(Network.getRemoteShares("\\\\fileserver"));
 		assertEquals(2, shares.size());
@@ -56,8 +68,10 @@
 		assertTrue(list(Network.getNeighborhoodResources()).contains("null \\\\fileserver " + NetworkResourceDisplayType.SERVER));
 		Network.deleteConnection("X:", false, true);
 		Network.deleteConnection("Y:", true, false);
-		// With both connections removed, X: has no remote name (2250), and the server's shares can
-		// no longer be listed (53).
+		// With both connections removed, neither drive is listed, X: has no remote name (2250), and
+		// the server's shares can no longer be listed (53).
+		assertNull(connection("X:"));
+		assertNull(connection("Y:"));
 		try {
 			Network.getRemoteName("X:");
 			fail();
@@ -93,4 +107,32 @@
 			NetworkResourceDisplayType.DOMAIN, null, null, domain)).contains(self));
 		assertTrue(list(Network.getNeighborhoodResources()).contains(self));
 	}
+
+	@Test
+	public void aDisconnectedDriveLetterCanBeReused() throws Exception {
+		String share = NetworkResourceDisplayType.SHARE + "";
+		Network.addConnection("X:", "\\\\fileserver\\public", false);
+		assertEquals("X: \\\\fileserver\\public " + share, connection("X:"));
+		Network.deleteConnection("X:", false, true);
+		assertNull(connection("X:"));
+		// Once X: is free, connecting it again does not fail with 85, and the new share replaces
+		// the old one wherever the drive letter is resolved.
+		Network.addConnection("X:", "\\\\fileserver\\home", false);
+		try {
+			assertEquals("\\\\fileserver\\home", Network.getRemoteName("X:"));
+			assertEquals("\\\\fileserver\\home\\f.txt", Network.getUniversalName("X:\\f.txt"));
+			assertEquals("X: \\\\fileserver\\home " + share, connection("X:"));
+		}
+		finally {
+			Network.deleteConnection("X:", false, true);
+		}
+		assertNull(connection("X:"));
+		try {
+			Network.getRemoteName("X:");
+			fail();
+		}
+		catch (IOException e) {
+			assertTrue(e.getMessage().endsWith(": 2250"));
+		}
+	}
 }
